The tab row decides which tab to highlight by comparing each tab's label with the label of the last selected tab. When two tabs share the same text, both light up whenever either one is chosen, whether by a tap, `show()` or `selectTab()`, so the row no longer shows which sub-page is active. A tap whose view is not passed along also leaves the old highlight in place, even though the page has already changed. Exactly one tab should be highlighted: the one that was actually selected, whatever the labels are.

Today the control keeps the current tab as a string, `selectedText`. `show()` sets it to `items[0]`, `selectTab(index)` sets it to `items[index]`, and the click listener sets it from the text of the `TextView` stored as the tapped view's tag. The adapter's `getView` then highlights every item for which `items[position].equals(selectedText)` holds. The header comment and the comment in the listener already admit the consequence: matching is by text, so tabs with duplicate labels are highlighted together.

That is a real flaw, not just a quirk. The labels come from caller data, such as a screen config's names or a list of sub-codes, and nothing stops two entries from reading the same. Take items {"Rise", "Fall", "Rise"}. Tapping position 2 reports 2 to `onSubPageChanged` and sets `selectedText` to "Rise". On the redraw, positions 0 and 2 both get the cyan text and the `mbg_corner` background. `selectTab(0)` gives the same two highlighted tabs. The user cannot tell which page is showing, and the row disagrees with what the `WindowsManager` was told.

There is a second, smaller inconsistency in the listener. The page change is reported unconditionally, but the highlight only moves inside `if (v != null)`. If the gallery ever hands over a null view, the owner switches page while the old tab stays lit. The position is the information the owner acts on, so the highlight should follow the position too.

The fix is to make the selection an index. I replace `selectedText` with `selectedIndex`, initialised to -1 so nothing is highlighted before `show()` or `selectTab()` runs. That matches the present behaviour, because a null `selectedText` never equals any label. The adapter compares `position == selectedIndex`, which by construction is true for at most one position. The listener assigns the already folded position and calls `notifyDataSetChanged()` without depending on `v`. `show()` stores 0 and `selectTab()` stores its argument.

I considered keeping the text and also storing the index as a tie-breaker, but then there are two sources of truth that can drift apart. Reading the label off the tapped view's tag is also indirect when the position is already in hand. An index alone is simpler and is exactly what `onSubPageChanged` receives. Nothing outside the class reads the field, since it is private, so the change stays internal.

`selectTab` needs some care, because its doc comment promises that an out-of-range index throws via `items[index]`. Once the method no longer indexes the array, a bad index would quietly be stored and leave no tab highlighted. To keep the contract, I check `index < 0 || index >= items.length` and throw `ArrayIndexOutOfBoundsException(index)`, the same exception type as before. I also put the check ahead of `setAdapter` and `setSelection`, so a rejected call no longer half-applies by resetting the adapter and moving the gallery first. A caller passing a valid index, as the screens that call `selectTab(screenIndex)` or `selectTab(0)` do, sees no difference apart from the highlight now being unique. I update the doc comment to describe the new order.

In `show()` and `selectTab()` I also assign the index before attaching the adapter, rather than after. The adapter probably renders on the next layout pass anyway, but storing the state it reads before handing it to the gallery removes any dependence on that timing. It costs nothing, and the result callers observe is unchanged.

The fold `position % items.length` stays as it is. Since `getCount` returns `items.length`, positions already lie in range and the fold is a no-op for them. It still matters if the gallery reports wrapped positions, and the folded value is what both the owner and the highlight now use, so they cannot disagree. Position 7 with 5 items gives 2 for both.

The empty-items path of `show()` is untouched. It hides the container and returns before touching the selection, so `selectedIndex` stays -1. The message handler's refresh path also keeps working without change, because it only calls `notifyDataSetChanged()` and the adapter reads the index.

Recycled views were already restyled on every bind, with colour and background set in both branches. Switching the condition from label equality to index equality therefore cannot leave stale styling behind: each bound view is either exactly the selected position or gets the grey, transparent look. The `TextView` tag is still needed to set the text and colour, so the tag itself stays. Only the listener stops reading the label from it.

With the new lines, the earlier example behaves as intended. For items {"Rise", "Fall", "Rise"}, tapping position 2 reports 2 and highlights only position 2. `selectTab(0)` highlights only position 0. `selectTab(3)` throws `ArrayIndexOutOfBoundsException` and leaves the adapter, the gallery selection and the highlight as they were. With distinct labels, as in {"A", "B", "C"}, the visible result of every call with an in-range index and a non-null view matches today's.

The header comment at the top of the class and the comment in the listener describe text matching, so both must be rewritten to say that the highlight follows the selected index. A test should build the adapter over a list with a duplicate label, select one of the duplicates and assert that only that position gets the highlight colour. It should also fire the click listener with a null view and check that the highlight still moves, and check that `selectTab` with -1 or `items.length` throws without changing the current selection.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs in a Gallery placed inside a LinearLayout that the caller supplies.
  * Call setContainer first, then applyLayout, then show or selectTab, because both applyLayout and
  * setVisible use the container and the click listener is attached in setContainer. A tap reports
- * the tab index to the owning WindowsManager and records the tapped label. The adapter then
- * redraws, highlighting each item whose text equals that label.
+ * the tab index to the owning WindowsManager and records that index as the selected tab. The
+ * adapter then redraws, highlighting only the item at that index, even when several tabs share
+ * the same label.
  */
 package com.android.dazhihui.classic.ctrl;
 
@@ -30,7 +31,8 @@
 	private WindowsManager activity;
 	private ScreenRect layout;
 	private String[] items;
-	private String selectedText;
+	// Position of the highlighted tab; -1 means no tab is highlighted yet.
+	private int selectedIndex = -1;
 
 	private LinearLayout container;
 	private LinearLayout.LayoutParams itemParams;
@@ -80,9 +82,9 @@
 			setVisible(false);
 			return;
 		}
+		selectedIndex = 0;
 		gallery.setAdapter(adapter);
 		gallery.setSelection(0);
-		selectedText = items[0];
 	}
 
 	public void reset() {
@@ -97,12 +99,11 @@
 				// items gives 2.
 				position = position % items.length;
 				TabGalleryControl.this.activity.onSubPageChanged(position);
-				if (v != null) {
-					// The label is read from the tapped view's TextView tag; matching is by text,
-					// so tabs with duplicate labels are highlighted together.
-					selectedText = ((TextView) v.getTag()).getText().toString();
-					adapter.notifyDataSetChanged();
-				}
+				// The highlight follows the tapped position rather than its label, so only this tab
+				// lights up even when other tabs carry the same text, and it moves even when no view
+				// is passed with the click.
+				selectedIndex = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -116,13 +117,16 @@
 	}
 
 	/**
-	 * index must lie in 0..items.length-1, or items[index] throws. The adapter is set again before
-	 * the selection is applied.
+	 * index must lie in 0..items.length-1, or an ArrayIndexOutOfBoundsException is thrown before
+	 * anything changes. The adapter is set again before the selection is applied.
 	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= items.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		selectedIndex = index;
 		gallery.setAdapter(adapter);
 		gallery.setSelection(index);
-		selectedText = items[index];
 	}
 
 	Handler handler = new Handler() {
@@ -173,7 +177,7 @@
 			tv.setText(items[position]);
 			// Colour and background are set on every bind because a recycled view still carries
 			// the previous item's styling.
-			if (items[position].equals(selectedText)) {
+			if (position == selectedIndex) {
 				tv.setTextColor(0xff1ef7ff);
 				v.setBackgroundResource(R.drawable.mbg_corner);
 			} else {
